The node decides in two separate places which value types are simple and cannot be expanded: once when predicting whether it is a leaf, once when building children. The lists agree today only by hand. Keep that decision in one place, with no visible change in the tree.

Both isLeaf and getChildren need to know whether obj is a simple value, and each spells out its own instanceof chain. In isLeaf the types are spread over three branches that all set ret to true: the numeric, AWT, Boolean and Character group, then Class, then String and Time. In getChildren the same twelve types sit in one condition that sets children to empty, with only a comment saying they match isLeaf. If someone adds a type to one chain and forgets the other, a node could be drawn without an expansion handle while getChildren carries on past the simple case, or the reverse.

I want a single private method, isSimpleValue, that tests obj against those twelve types, with both callers asking it. Having getChildren call isLeaf instead is tempting, but isLeaf answers a wider question: it also covers null, Context, List and probably other kinds of object further down, so a true result there need not mean a simple type. I keep the BigDecimal test even though Number already covers it, so that the list carries over exactly. The remark about Class not really being a simple representation moves to the new method, since that is where the choice now lives.

Order matters a little. In isLeaf the Context test still comes before the simple test, and the List test still comes after it, so an object matching more than one type takes the same branch as before. A null obj fails every instanceof, so the new method returns false for it, and isLeaf handles null separately. The three merged branches all assign true, so folding them together loses nothing.

For new Color(255, 0, 128) on a node whose children are not built, isLeaf gives true and getChildren sets children to empty; both hold afterwards, through one call each. For String.class, isLeaf now reaches true through the Class branch, and afterwards through isSimpleValue, with the same empty children. A test should pin down both answers for one value of each type, plus an ArrayList, which must stay expandable. VariableModel resets children to null on the root, and this leaves that untouched.

@@ -172,16 +172,7 @@
                 ret = true;
             else if (obj instanceof Context)
                 ret = false; // May need to look at the detail on this.
-            else if (obj instanceof Number || obj instanceof BigDecimal || obj instanceof Color
-                    || obj instanceof Font || obj instanceof Dimension || obj instanceof Point
-                    || obj instanceof Rectangle || obj instanceof Boolean
-                    || obj instanceof Character)
-                ret = true;
-            // I know, class is not technically a "simple representation", but I don't want
-            // an expansion handle on it, so I really want it to be true
-            else if (obj instanceof Class)
-                ret = true;
-            else if (obj instanceof String || obj instanceof Time)
+            else if (isSimpleValue())
                 ret = true;
             else if (obj instanceof List)
                 ret = false;
@@ -214,6 +205,17 @@
     }
 
     /**
+     * Return true if the object is shown as a plain value and never expanded. Class is not
+     * technically a "simple representation", but we don't want an expansion handle on it.
+     */
+    private boolean isSimpleValue() {
+        return obj instanceof Number || obj instanceof BigDecimal || obj instanceof Color
+                || obj instanceof Font || obj instanceof Dimension || obj instanceof Point
+                || obj instanceof Rectangle || obj instanceof Boolean || obj instanceof Character
+                || obj instanceof Class || obj instanceof String || obj instanceof Time;
+    }
+
+    /**
      * Get the children of this node. <code>showExtra</code> determines whether or not getters
      * marked debugExtra should be shown.
      */
@@ -245,11 +247,7 @@
             children = list.toArray();
         }
         // Simple values have no children
-        else if (obj instanceof Number || obj instanceof BigDecimal || obj instanceof Color
-                || obj instanceof Font || obj instanceof Dimension || obj instanceof Point
-                || obj instanceof Rectangle || obj instanceof Boolean || obj instanceof Character
-                || obj instanceof Class || obj instanceof String || obj instanceof Time) {
-            // These are the same types that isLeaf reports as leaves.
+        else if (isSimpleValue()) {
             children = empty;
         } else if (obj instanceof List) {
             List list = (List) obj;
